A template whose display name has no fixed log key gets an empty one, so its paywall logging cannot be told apart from "Free Style" or from any other unlisted template. Each unlisted template should get a readable key based on its name. Existing keys and the empty result for "Free Style" must stay.

getTemplateLog matches the display name exactly against a fixed set of names, and everything else falls to the else branch, which returns an empty string. The comment above the when says that "Free Style" also yields an empty string, so callers cannot distinguish the two cases. A template called "Neon City" gives "" today, and it will keep doing so until somebody adds a branch for it. Templates probably arrive as data from outside the app, in which case new names can appear without a matching release.

I want the else branch to derive the key from name. Deriving every key and dropping the fixed branches would be shorter, but it would rename existing keys: "Korean Baseball" maps to "pw_korean_baseball", whereas a derived key would be "pw_template_korean_baseball". "AI Barbie Style" likewise maps to "pw_template_barbie", without the "AI". The fixed branches therefore keep priority, and only unlisted names change their result.

The derived key lower-cases the name, turns each run of characters outside a-z and 0-9 into one underscore, and trims underscores at the ends. It also drops a trailing "_style", as the Barbie key does. "Neon City" then gives "pw_template_neon_city", and "Comic Style" gives "pw_template_comic" instead of "". A blank name, or one written entirely in a non-Latin script, leaves nothing to build from, so it still returns "" rather than a bare prefix. Because the match stays exact, a variant such as "free style" is an unlisted name and now gives "pw_template_free".

The comment about callers being unable to tell the cases apart becomes false and has to change too. Any caller that reads an empty key as "not a listed template" would behave differently, which still has to be checked, as does any length limit in the logging backend. Tests should pin down both example names, the two existing keys above, the empty result for "Free Style", punctuation at either end of a name, and a name with no usable characters.

@@ -69,8 +69,8 @@
 
     @Ignore
     fun getTemplateLog(): String{
-        // Matches the display name exactly, case and spacing included. "Free Style" and every
-        // unlisted name both yield an empty string, so callers cannot tell them apart.
+        // Matches the display name exactly, case and spacing included. "Free Style" yields an
+        // empty string, while an unlisted name gets a key derived from its own text.
         return when (name) {
             "AI Barbie Style" -> {
                 "pw_template_barbie"
@@ -132,7 +132,19 @@
             "Korean Baseball"->{
                 "pw_korean_baseball"
             }
-            else -> ""
+            else -> deriveTemplateLog()
         }
     }
+
+    /**
+     * Builds a key for a name without a fixed one: "Neon City" gives "pw_template_neon_city" and
+     * "Comic Style" gives "pw_template_comic". A name with no ASCII letter or digit gives "".
+     */
+    private fun deriveTemplateLog(): String{
+        val slug = name.lowercase()
+            .replace(Regex("[^a-z0-9]+"), "_")
+            .trim('_')
+            .removeSuffix("_style")
+        return if (slug.isEmpty()) "" else "pw_template_$slug"
+    }
 }
